When the adapter is given a non-empty array of matches, the list still shows "暂 无 记 录" for every row. Worse, the same view object is handed back for every position, which a list cannot attach more than once. Each match should get its own row, and the no-data row should appear only when the array is really empty. The loading and failure behaviour should stay as it is.

Right now getCount gives one row for a failure or for a null or empty array, and mNotices.length rows otherwise. getView, though, never looks at the matches. If mFailure is false and mNotices is not null, it always returns mNoDataView, whatever the length of the array. With three matches, getCount is 3, and getView returns the one cached "暂 无 记 录" TextView for positions 0, 1 and 2. A view can have only one parent, so the list probably fails when it attaches the second row. At best it tells the user there are no records while three exist. The header comment even describes this as the intended behaviour, so the comment has to change too.

The cause is the final else branch in getView. It treats an empty array and a populated array the same way. I split that branch in two. If mNotices.length is 0, the adapter still returns the cached mNoDataView, which matches the getCount rule that an empty array occupies one status slot. Otherwise it builds a real row for mNotices[position]. I put that in a protected builder method, next to buildLoadingView, buildFailureView and buildNoDataView, so a subclass can override how a match looks, the same way it can already override the status views. The row reuses the notice_item layout, which buildNoDataView already relies on having a TextView root. The text is String.valueOf of the match, because the adapter knows nothing else about TJMatch, and a subclass can replace the builder to show specific fields.

Recycling needs some care. The status views are cached fields, and getView returns them while ignoring convertView. So the list can later hand one of them back as convertView for a match row, for example after the loading view was on screen and setNotices delivers data. Reusing it would put match text into the cached status view, and the next "no data" or "loading" state would then show stale content or attach the same view twice. I therefore reuse convertView only when it is a TextView and is none of mLoadingView, mNoDataView or mFailureView. I compare references instead of the fixed ids, because the loading view has no fixed id. In every other case the builder inflates a fresh notice_item with the parent for layout params and attachToRoot false.

I considered making getCount return 1 whenever an array is set. That would stop the duplicate-view problem, but it would throw the data away. The existing mNotices.length branch in getCount shows that per-match rows were meant to exist.

Examples: an empty array still gives one row reading 暂 无 记 录. An array of two matches now gives two separate TextViews showing the string forms of mNotices[0] and mNotices[1], instead of one shared no-data view returned twice. setFailure(true) and the initial null state behave exactly as before. A test should check that, for a two-element array, getView returns distinct views at positions 0 and 1, that neither is the no-data view, and that passing the cached no-data view as convertView does not get it reused.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list with status rows. getView returns a loading view until setNotices or setFailure
- * is called, a failure view after setFailure(true), and a text row reading 暂 无 记 录 once an array
- * is set. Each status view is built once on first use and then reused. Both setters notify the
- * list so that getCount and getView are asked again.
+ * Supplies a list with status rows and match rows. getView returns a loading view until setNotices
+ * or setFailure is called, a failure view after setFailure(true), a text row reading 暂 无 记 录 once
+ * an empty array is set, and one text row per match once a non-empty array is set. Each status view
+ * is built once on first use and then reused; match rows are recycled but never reuse a status view.
+ * Both setters notify the list so that getCount and getView are asked again.
  */
 package jallerex.app.fox008.adapter;
 
@@ -103,13 +104,30 @@
 				mLoadingView = buildLoadingView();
 			}
 			view = mLoadingView;
-		} else {
+		} else if (mNotices.length == 0) {
 			if (mNoDataView == null){
 				mNoDataView = buildNoDataView();
 			}
 			view = mNoDataView;
 			
+		} else {
+			view = buildMatchView(position, convertView, parent);
 		}
 		return view;
 	}
+
+	protected View buildMatchView(final int position, final View convertView, final ViewGroup parent) {
+
+		// The cached status views are owned by this adapter and must never be recycled as match
+		// rows, or they would be shown with match text or attached twice later.
+		final TextView messageView;
+		if (convertView instanceof TextView && convertView != mNoDataView
+				&& convertView != mLoadingView && convertView != mFailureView) {
+			messageView = (TextView) convertView;
+		} else {
+			messageView = (TextView) mInflater.inflate(R.layout.notice_item, parent, false);
+		}
+		messageView.setText(String.valueOf(mNotices[position]));
+		return messageView;
+	}
 }
